The helpers that walk the started screens and the view tree keep repeating the same lookups and casts: each screen is fetched from the list twice, and each view is cast over and over within a single step. Each element should be read once, so the walking logic is easier to follow and change.

`close()` walks `screens` from newest to oldest. It calls `screens.get(i)` once to check `isDestroyed()` and again to `close()` the same controller. `collect` has the same habit. For a `TextView` it reads `getText()` twice inside one conditional expression to choose between the text and the hint. For a `ViewGroup` it casts `view` twice per child: once in the loop bound and once to fetch the child. The behaviour is correct, but the repetition hides what each step really does. It also invites drift if someone later changes one of the repeated expressions and misses the others.

I keep the index loop in `close()` rather than switching to a `ListIterator` from the end. The index loop already gives the newest-first order the comment promises and needs no new import. I only bind the controller to a local once per turn. In `collect` I read the text once into a local. I fall back to the hint only when that text is empty, and I bind the cast `ViewGroup` to a local before the loop. The `null`-or-empty check on the result stays as it is, because hints may be missing.

The outcome must not change. `close()` still skips controllers whose activity is already destroyed and still clears the list. The texts come out in the same layout order and with the same text-over-hint choice. Take an empty field whose hint is "手机号". Today `getText().length() > 0` is false, so the hint "手机号" is collected. With the local, `text.length() == 0` holds, so the hint replaces it and "手机号" is collected again. A view showing "隐私政策" yields "隐私政策" both ways. A view with neither text nor hint yields nothing both ways, because `text` is then null or empty. `getText()` was already dereferenced without a null check, so reading it once adds no new risk.

The existing tests that call `screen(...)` and `close()` already pin this behaviour down. Their `contains` and `containsAll` checks on screen texts, and their closing of screens between cases, should pass unchanged.

@@ -93,8 +93,9 @@
      */
     public static void close() {
         for (int i = screens.size() - 1; i >= 0; i--) {
-            if (!screens.get(i).get().isDestroyed()) {
-                screens.get(i).close();
+            ActivityController<? extends Activity> screen = screens.get(i);
+            if (!screen.get().isDestroyed()) {
+                screen.close();
             }
         }
         screens.clear();
@@ -128,14 +129,18 @@
         }
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
+            CharSequence text = textView.getText();
+            if (text.length() == 0) {
+                text = textView.getHint();
+            }
             if (text != null && text.length() > 0) {
                 texts.add(text.toString());
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
